The handled-submission list in the theme message screen can show wrong or empty rows. The result line only handles accepted and refused statuses, so any other status keeps the text of whatever row the view last showed. The theme name the screen passes in is thrown away, so the result line never says which theme it concerns. A row with no article content still shows an empty framed box. Taps on a missing author or missing article still start the user or reader page with an empty id. Each row should be built only from its own item.

Today `handlerViewHolder` binds the whole row in one long block. It sets the name with a fallback to "用户" plus `getUid()` and sets the time. It gives the answer line `textColor7`. The answer text is set only for two statuses: "1" gets `R.string.already_accept` and "4" gets `R.string.already_refuse`. There is no else branch. Because the holder is recycled, a row whose status is anything else keeps the answer text of the previous item bound to that view. A refused row scrolled away and reused for an unknown status will still read as refused. That is the most concrete defect in these lines, and it is the one I most want fixed.

The second gap is `setChannelName`. The fragment calls it right after building the adapter with the theme's name, but the method body is empty. Its sibling `setChannelId` at least keeps the value. The result line is exactly where the theme name belongs: "accepted" or "refused" means little without saying into which theme. So the adapter should keep the name and add it to the answer text for both known statuses.

The third gap is the article block. Title, description and picture are each hidden on their own when empty. The container around them (`articleContainer`, which is the same `msg_article` view as `articleView`) is never hidden. It keeps its `secondaryBackgroundColor` background, so an item with none of the three shows an empty colored box. That box is still clickable and opens the reader. When the picture URL is empty the picture view is only set to GONE. Any request still pending on that recycled view from an older item is left running.

The fourth gap is in `holderOnClickListener`. It reads `getTougao_uid()` and `getArticle_id()` and passes them straight to `ActivityNavigator.startUserCenter` and `startReaderPageWithNumber`. An item without a submitter uid still opens a user center for an empty id, and an item without an article id still opens the reader. The row should offer a tap only where there is a target, and the handler itself should refuse to navigate with nothing. The two user cases also repeat the same call, so they can share one branch.

I considered patching only the missing else branch inside the existing block. That would fix the stale text, but the block would keep mixing user, status, article and theme binding in one place. The channel name and the new visibility and clickability rules would pile into the same method. Splitting the binding into `bindUser`, `bindAnswer` and `bindArticle` keeps each rule next to the views it touches. It also makes clear that every view a helper touches gets a value on every bind, which is what a recycled holder needs. `handlerViewHolder` keeps the time and the shared theme colors and just calls the helpers in order.

The answer text gets its own small method, `buildAnswerText(status)`. It maps "1" and "4" to their string resources through the `context` field, which the adapter already holds but never used. Any other status returns null. When a channel name is set, it appends the name in 《》 marks after the resource text. The name goes through `Html.fromHtml(...).toString()` because nicknames, titles and descriptions in this adapter are all treated as HTML, and a theme name from the same server is probably encoded the same way. `bindAnswer` then either sets the text and makes the line VISIBLE, or clears it and sets it GONE. I clear the text as well as hiding the line so no stale string survives if something later makes the view visible again.

I deliberately do not invent meanings for other status values. Only "1" and "4" have text today, and guessing a "pending" label would put words on screen for states the server may not use. Hiding the line for unknown statuses is the honest fix for the stale text.

For an accepted row with status "1" and a channel name like "旅行", today's line shows only the accept string. With the change it shows that string followed by " 《旅行》". For a row with status "2" bound into a holder that last showed a refused row, today's line still shows the refuse string. With the change the line is empty and GONE. If the channel name is null or empty, the accepted and refused lines read exactly as they do now. The text color stays `textColor7` in every case.

In `bindArticle` I read title, description and picture URL once. Title and description keep their current behavior. When the picture URL is empty, I call `Glide.clear(holder.articlePicView)` before hiding the view, so an earlier request for that view cannot keep running after it. Glide is already the loader here, and the static clear for a view fits the Glide 3 style API that `bitmapTransform` shows is in use. The container becomes GONE when all three are empty. It is clickable only when it is visible and `getArticle_id()` is not empty.

`bindUser` holds the name fallback and the avatar load unchanged. It then sets `avatarView` and `nameView` clickable only when `getTougao_uid()` is not empty. The holder's constructor calls `setOnClickListener`, which marks those views clickable. Calling `setClickable(false)` afterwards keeps the listener but stops touches from reaching it, and `setClickable(true)` restores it for the next item.

The click handler still checks the ids in the same switch. The two user cases now share one branch guarded by a non-empty uid, and the article case is guarded by a non-empty article id. Without the guard, a future layout change that leaves a view clickable would bring the empty-id navigation back. In the example of an item with title "标题", no article id and no picture, today the title shows, the box is shown and a tap opens the reader with an empty id. With the change the title and box still show, the box does not react to taps, and the handler would not navigate even if it were reached. An item with only an article id and nothing to display loses its empty box entirely.

Some things stay as they are. Constructor signature, `setChannelId`, the public `channelId` field, `obtainViewHolder`, `getItemLayoutId` and the holder class are untouched, so the fragment's construction and setter calls compile and behave as before. Alpha, text colors, container background and divider color are applied exactly as now, only spread across `handlerViewHolder` and the helpers. The user-name fallback still uses `getUid()` while the tap target still uses `getTougao_uid()`. I keep that split, because changing which id is displayed or opened would be a separate decision.

`setChannelName` now stores the value in a new private `channelName` field. The fragment sets it before the first bind, so I do not add a refresh call. If the name is ever changed later, rows already on screen will only pick it up when they are bound again, which is probably acceptable for a value fixed per screen.

A test should bind a holder with status "4", then bind the same holder with status "2" and assert the answer view is GONE with empty text. It should check that status "1" with a channel name yields the accept string plus the name in 《》, and that a null channel name yields the bare string. It should check that an item with no title, description or picture hides the container. It should check that an item with a title but no article id leaves the container visible but not clickable. And it should check that an empty submitter uid makes both avatar and name non-clickable while a later item with a uid makes them clickable again.

@@ -23,6 +23,8 @@
 
     public String channelId;
 
+    private String channelName;
+
     private Context context;
 
     private RequestManager imageLoader;
@@ -44,16 +46,17 @@
             String articleId = item.getArticle_id();
             switch (view.getId()) {
                 case R.id.msg_user_pic:
-                    ActivityNavigator.startUserCenter(view.getContext(),uid);
-                    break;
                 case R.id.msg_user_name:
-                    ActivityNavigator.startUserCenter(view.getContext(),uid);
+                    if (!TextUtils.isEmpty(uid)) {
+                        ActivityNavigator.startUserCenter(view.getContext(), uid);
+                    }
                     break;
                 case R.id.msg_article:
-                    ActivityNavigator.startReaderPageWithNumber(view.getContext(), articleId, "", "", 0);
+                    if (!TextUtils.isEmpty(articleId)) {
+                        ActivityNavigator.startReaderPageWithNumber(view.getContext(), articleId, "", "", 0);
+                    }
                     break;
             }
-
         }
     }
 
@@ -70,50 +73,10 @@
     public void handlerViewHolder(ThemeMsgViewHolder holder, int position) {
         final ThemeMsgInfo item = getItem(position);
         if (item != null) {
-            String user_pic = item.getUser_pic();
-            String user_nick = item.getUser_nick();
-            String time = TimeDisplayUtil.getShowTimeFromString(item.getUpdatetime());
-            String status = item.getStatus();
-            if (!TextUtils.isEmpty(user_nick)) {
-                holder.nameView.setText(Html.fromHtml(user_nick));
-            } else if (!TextUtils.isEmpty(item.getUid())) {
-                String userName = "用户" + item.getUid();
-                holder.nameView.setText(userName);
-            } else {
-                holder.nameView.setText("");
-            }
-            holder.timeView.setText(time);
-            holder.answerView.setTextColor(textColor7);
-            if ("1".equals(status)) {
-                holder.answerView.setText(R.string.already_accept);
-            } else if ("4".equals(status)) {
-                holder.answerView.setText(R.string.already_refuse);
-            }
-            if (TextUtils.isEmpty(item.getArticle_title())) {
-                holder.articleTitleView.setVisibility(View.GONE);
-            } else {
-                holder.articleTitleView.setText(Html.fromHtml(item.getArticle_title()));
-                holder.articleTitleView.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(item.getArticle_desc())) {
-                holder.articleDescView.setVisibility(View.GONE);
-            } else {
-                holder.articleDescView.setText(Html.fromHtml(item.getArticle_desc()));
-                holder.articleDescView.setVisibility(View.VISIBLE);
-            }
-            imageLoader.load(user_pic).placeholder(themeMode == 0
-                            ? R.mipmap.default_icon_for_user_avatar_small : R.mipmap.default_icon_for_user_avatar_small_night)
-                    .bitmapTransform(cornerTransform).into(holder.avatarView);
-            if(TextUtils.isEmpty(item.getArticle_pic_url())) {
-                holder.articlePicView.setVisibility(View.GONE);
-            }else{
-                holder.articlePicView.setVisibility(View.VISIBLE);
-                imageLoader.load(item.getArticle_pic_url())
-                        .placeholder(themeMode == 0 ?
-                                R.mipmap.default_icon_for_article : R.mipmap.default_icon_for_article_night).into(holder.articlePicView);
-            }
-            holder.avatarView.setAlpha(imgAlpha);
-            holder.articlePicView.setAlpha(imgAlpha);
+            bindUser(holder, item);
+            holder.timeView.setText(TimeDisplayUtil.getShowTimeFromString(item.getUpdatetime()));
+            bindAnswer(holder, item.getStatus());
+            bindArticle(holder, item);
 
             holder.nameView.setTextColor(textColor1);
             holder.articleTitleView.setTextColor(textColor1);
@@ -122,6 +85,68 @@
         }
     }
 
+    private void bindUser(ThemeMsgViewHolder holder, ThemeMsgInfo item) {
+        String user_nick = item.getUser_nick();
+        if (!TextUtils.isEmpty(user_nick)) {
+            holder.nameView.setText(Html.fromHtml(user_nick));
+        } else if (!TextUtils.isEmpty(item.getUid())) {
+            String userName = "用户" + item.getUid();
+            holder.nameView.setText(userName);
+        } else {
+            holder.nameView.setText("");
+        }
+        imageLoader.load(item.getUser_pic()).placeholder(themeMode == 0
+                        ? R.mipmap.default_icon_for_user_avatar_small : R.mipmap.default_icon_for_user_avatar_small_night)
+                .bitmapTransform(cornerTransform).into(holder.avatarView);
+        holder.avatarView.setAlpha(imgAlpha);
+        boolean hasUser = !TextUtils.isEmpty(item.getTougao_uid());
+        holder.avatarView.setClickable(hasUser);
+        holder.nameView.setClickable(hasUser);
+    }
+
+    private void bindAnswer(ThemeMsgViewHolder holder, String status) {
+        CharSequence answer = buildAnswerText(status);
+        holder.answerView.setTextColor(textColor7);
+        if (TextUtils.isEmpty(answer)) {
+            holder.answerView.setText("");
+            holder.answerView.setVisibility(View.GONE);
+        } else {
+            holder.answerView.setText(answer);
+            holder.answerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindArticle(ThemeMsgViewHolder holder, ThemeMsgInfo item) {
+        String title = item.getArticle_title();
+        String desc = item.getArticle_desc();
+        String picUrl = item.getArticle_pic_url();
+        if (TextUtils.isEmpty(title)) {
+            holder.articleTitleView.setVisibility(View.GONE);
+        } else {
+            holder.articleTitleView.setText(Html.fromHtml(title));
+            holder.articleTitleView.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(desc)) {
+            holder.articleDescView.setVisibility(View.GONE);
+        } else {
+            holder.articleDescView.setText(Html.fromHtml(desc));
+            holder.articleDescView.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            Glide.clear(holder.articlePicView);
+            holder.articlePicView.setVisibility(View.GONE);
+        } else {
+            holder.articlePicView.setVisibility(View.VISIBLE);
+            imageLoader.load(picUrl)
+                    .placeholder(themeMode == 0 ?
+                            R.mipmap.default_icon_for_article : R.mipmap.default_icon_for_article_night).into(holder.articlePicView);
+        }
+        holder.articlePicView.setAlpha(imgAlpha);
+        boolean hasContent = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc) || !TextUtils.isEmpty(picUrl);
+        holder.articleContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        holder.articleContainer.setClickable(hasContent && !TextUtils.isEmpty(item.getArticle_id()));
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_submit_handled;
@@ -132,11 +157,28 @@
         return super.getItemViewType(position);
     }
 
+    private CharSequence buildAnswerText(String status) {
+        int answerRes;
+        if ("1".equals(status)) {
+            answerRes = R.string.already_accept;
+        } else if ("4".equals(status)) {
+            answerRes = R.string.already_refuse;
+        } else {
+            return null;
+        }
+        String answer = context.getString(answerRes);
+        if (TextUtils.isEmpty(channelName)) {
+            return answer;
+        }
+        return answer + " 《" + Html.fromHtml(channelName).toString() + "》";
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
 
     public void setChannelName(String channelName) {
+        this.channelName = channelName;
     }
 
     static class ThemeMsgViewHolder extends BaseViewHolder {
